Opening the antivirus result screen changes things that outlive it. It switches the activity window to dark status bar icons and never switches back, so the next screen inherits them whatever its background. Entry animations that are still waiting or running carry on after the screen's view is destroyed, and the layout binding stays tied to the fragment rather than to the view it belongs to. Leaving the screen should put the status bar back as it was found, stop the entry animations and release the binding with its view. The screen must look the same while it is open.

The result screen does three things in onCreateView whose effects last longer than the view it builds. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view of the host activity, it starts delayed animations on several views, and it hands the fragment itself to the binding as lifecycle owner. Each has a beginning tied to the view and no matching end. I treat them as one fault: what the screen sets up for its view has to go when the screen goes.

The status bar is the part a user can see. The decor view belongs to the activity, not to the fragment, so the flag stays after the fragment's view is destroyed. A following screen with a dark top area then gets dark icons on a dark background unless it clears the flag itself. With concrete values: the light flag is 0x2000, and if the window holds only 0x100 before the screen opens, the present lines make it 0x2100, and it is still 0x2100 after the user goes back. With the new lines it is 0x2100 while the screen is started and 0x100 again once it stops.

Restoring must not overshoot. If the window already carries the light flag when this screen arrives, for example 0x2100, then dark icons are somebody else's choice and must survive. So in onStart I record in addedLightStatusBar whether the bit was absent, and onStop clears it only in that case. The window then goes from 0x2100 to 0x2100 and stays there on leaving. I clear just that one bit with an inverted mask rather than writing back a saved copy of the whole value, because a saved copy would also undo any other window flag that something else changes while the screen is open.

The choice of callbacks matters too. Setting the flag in onCreateView and clearing it in onDestroyView would be the smallest pairing, but onDestroyView comes late: when one fragment replaces another with an exit animation, the old view can be torn down well after the new one is up, and a late clear could wipe out a flag the new screen has just asked for. onStart and onStop follow the time the screen is actually up, and they pair naturally across trips to the background. I prefer them to onResume and onPause, because a pause also happens while the screen is still on display, such as in split screen, and the icons would change colour under the user's eyes.

Moving the set from onCreateView to onStart should not alter the look of the opening. Both callbacks normally run before the first frame of the new view is drawn. If the app goes to the background and returns, onStop takes the bit off and onStart looks again and puts it back, so the cycle repeats cleanly. On a rotation the activity has a new window and a new fragment instance, and addedLightStatusBar starts out false there.

The animations are a smaller leak but a real one. animateTextColor builds a ValueAnimator with a 500 ms start delay and a 700 ms duration, starts it, and keeps no reference, so nothing can stop it. If the view is destroyed 300 ms after the start, the animator still wakes up at 500 ms and sets colours on a detached TextView until about 1200 ms, holding that view and its context for some 900 ms longer than needed. With the new lines the animator is cancelled at 300 ms and the update listener never fires. The slide-ins have the same delay and duration, and the success icon is animated through the view's own animate() in the same way.

Two kinds of animation call for two ways of remembering them. For the slides and the icon, calling animate() on a view gives back that view's one ViewPropertyAnimator, so it is enough to keep the view and call animate().cancel() later. For the colours I need the ValueAnimator itself. Hence two private lists, animatedViews and colorAnimators. The class already has a list called pendingViews, but it is public and I can't assume what others put in it, so cancelling everything found there would be a risk; I leave it alone.

Cancelling leaves a view at whatever offset, scale or colour it has at that moment. That is harmless in onDestroyView, since the view is being thrown away and onCreateView inflates a fresh one next time. Cancelling an animation that has already finished does nothing, so I don't need to take entries out as they complete. Both lists are cleared afterwards, because the fragment object may live on in the back stack and would otherwise keep the old views through them. The binding field itself still refers to the last layout until the next inflation; it is a lateinit property that other code may use, so I don't change its type here.

The lifecycle owner is the third loose end. With setLifecycleOwner(this), whatever the binding observes is tied to the fragment, which can outlive several views when it sits in the back stack. After a return there would be a new binding and an old one both listening for the same fragment. Passing viewLifecycleOwner ends that with the view. It is safe to read inside onCreateView, which is the earliest callback where the fragment library permits it. Whether the layout has expressions that observe anything today is something to check, but the owner is right either way.

Nothing changes for code that uses the fragment from outside. StatusObserver takes the fragment as a constructor argument, and TaggedAdapter casts its target to it and reads its activity; both keep working, as the class keeps its members and animateTextColor keeps its signature. A call to animateTextColor from elsewhere simply has its animator remembered as well, and it ends with the view, which is what such a caller would want.

One consequence needs a look by hand. A screen that is reached from here and has a light background may be relying, without anyone meaning it, on the flag left behind. It would now get light icons on a light background unless it asks for dark ones itself. A quick walk from the result screen to its neighbours settles that, and the remedy belongs in those screens.

A test should launch the fragment in a host activity with the flag absent, check that the bit is set once started, move it to stopped and check that only that bit is gone. A second case should begin with the bit present and find it still there afterwards. A third should destroy the view before the 500 ms delay has passed, advance the clock beyond 1200 ms, and check that the title's colour and the slide offset no longer move. A last one should stop and start the fragment again and see the bit return.

@@ -6,6 +6,10 @@
  * onViewCreated then wires back navigation, observes the shared result LiveData for the life of
  * the view, binds the recommendation view and asks the host activity for a native ad. onCreateView
  * must run first, because it sets the lateinit fields that onViewCreated reads.
+ *
+ * What the screen sets up for its view ends with it: onStart asks for dark status bar icons and
+ * onStop gives them back, and onDestroyView cancels the entry animations that are still waiting
+ * or running.
  */
 package com.utils.antivirustoolkit.ui.antivirus.result
 
@@ -32,6 +36,14 @@
 
     val pendingViews = ArrayList<View>()
 
+    // The entry animations of the current view: views moved through View.animate(), and the
+    // animators that blend text colours. onDestroyView cancels and forgets them.
+    private val animatedViews = ArrayList<View>()
+    private val colorAnimators = ArrayList<ValueAnimator>()
+
+    // True while the activity window has the light status bar flag because this screen added it.
+    private var addedLightStatusBar = false
+
     lateinit var viewModel: AntivirusViewModel
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: AntivirusResultBinding
@@ -39,9 +51,11 @@
 
     /**
      * Moves the view 1000 px below its laid-out place, then slides it back to its place with the
-     * same timing as the icon and text animations.
+     * same timing as the icon and text animations. The view is remembered, so that the slide can
+     * be cancelled when the fragment's view is destroyed.
      */
     private fun animateSlideIn(view: View) {
+        animatedViews.add(view)
         view.translationY = 1000f
         view.animate().translationY(0f).setDuration(700).setStartDelay(500).withEndAction {
         }.start()
@@ -61,6 +75,9 @@
         animator.addUpdateListener { animation -> textView.setTextColor(animation.animatedValue as Int) }
         animator.duration = 700
         animator.startDelay = 500
+        // Without a reference the animator could not be stopped and would go on colouring a text
+        // that has already left the screen.
+        colorAnimators.add(animator)
         animator.start()
     }
 
@@ -75,19 +92,16 @@
             viewModel.init()
         }
 
-        binding.setLifecycleOwner(this)
-
-        val decorView = requireActivity().window.decorView
-        // OR-ing keeps the flags already set and only adds the light status bar flag, which asks
-        // for dark status bar icons.
-        decorView.systemUiVisibility =
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The fragment can outlive this view in the back stack, so the binding follows the view's
+        // lifecycle and stops observing when the view is destroyed.
+        binding.setLifecycleOwner(viewLifecycleOwner)
 
         animateSlideIn(binding.bgGreen)
         animateSlideIn(binding.statisticResultList)
         animateSlideIn(binding.resultResultList)
 
         // The icon starts 30% larger and shrinks to its normal size in step with the slide-ins.
+        animatedViews.add(binding.iconSuccess)
         binding.iconSuccess.scaleX = 1.3f
         binding.iconSuccess.scaleY = 1.3f
         binding.iconSuccess.animate().scaleY(1.0f).scaleX(1.0f).setDuration(700).setStartDelay(500)
@@ -125,4 +139,47 @@
 
     }
 
+    /**
+     * Asks for dark status bar icons while this screen is up. The window belongs to the activity,
+     * so it is noted whether the flag was missing before; only then may onStop take it away.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val decorView = requireActivity().window.decorView
+        val flags = decorView.systemUiVisibility
+        addedLightStatusBar = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0
+        // OR-ing keeps the flags already set and only adds the light status bar flag.
+        decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * Takes the light status bar flag off again if this screen added it. Only that one bit is
+     * cleared, so other flags changed in the meantime are kept.
+     */
+    override fun onStop() {
+        if (addedLightStatusBar) {
+            val decorView = requireActivity().window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            addedLightStatusBar = false
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Cancels the entry animations, which may still be in their start delay, and drops the
+     * references to the old views, since the fragment itself may stay in the back stack.
+     */
+    override fun onDestroyView() {
+        animatedViews.forEach { it.animate().cancel() }
+        animatedViews.clear()
+
+        colorAnimators.forEach { it.cancel() }
+        colorAnimators.clear()
+
+        super.onDestroyView()
+    }
+
 }
